A betting partner row can only say whether it equals another row. When fresh odds arrive and a single outcome changes, the new row is simply "not equal", so a screen showing it has no basis for doing anything but redraw the whole row, icon and bonus image included.

Let a row report what differs from an earlier row of the same partner: which displayed parts changed and, when the outcomes can be paired by position, which ones. A row of another partner must count as entirely different. Equality results, construction and parcelling must stay as they are.

The row is a value object with eight constructor fields: the outcome list, the click URL, the icon URL, the voted bookmaker id, the partner id, the info icon flag, the bonus flag and the bonus image URL. The only comparison it offers is equals, which walks through those fields and returns false at the first mismatch. That answers "is anything different?", but it throws away the answer to "what is different?".

That matters because the fields have very different costs and lifetimes on screen. Odds are the part most likely to move between two refreshes, while the icon URL and the bonus image URL probably stay the same for a long time. Code that holds an old row and a new one learns only that they differ, so the safe reaction is to bind everything again, including images that did not change.

I know that MatchPredictorBettingOddsWidgetV2 builds these rows into a mutable list, and that PredictorPartnerBookmakersDelegate binds one whole row at a time. Whether the adapter between them already compares old and new lists still has to be checked. In either case the knowledge of which field feeds which part of the row belongs in the row class, because otherwise each consumer would repeat the field comparisons and could miss one.

The first thing I need is a notion of identity that is separate from equality. The partner id is the natural key: two rows with the same partnerId describe the same partner even if everything else has moved. I expose that as isSamePartnerAs, which compares partnerId and nothing else. A list comparison needs exactly this question answered before it asks about contents.

The second thing is the set of changed parts. I add a nested enum, Part, with OUTCOMES, CLICK_URL, PARTNER_ICON, USER_VOTE, INFO_ICON and BONUS, and a function changedPartsSince that takes the earlier row and returns the parts that differ. Seven of the eight fields map onto these six parts, because hasBonus and bonusImageUrl both describe the bonus and are best refreshed together. The eighth field, partnerId, has no part of its own, since a change there means a different row altogether.

When the partner ids differ, changedPartsSince returns every part, even if some fields happen to hold the same value. I prefer that to comparing field by field, because a consumer that recycles a view from one partner to another should not keep anything on the strength of a coincidence. It also gives the empty set one precise meaning: same partner, and all other fields equal.

That meaning is the same as the present definition of equals, so I let equals return changedPartsSince(other).isEmpty() after its identity and type checks. The alternative is to leave the eight comparisons in equals and write a second set next to them. Then a field added later could be compared in one place and forgotten in the other, and a row could be unequal while reporting no change. With one comparison that contradiction cannot arise.

The price is that equals no longer stops at the first mismatch when the partner is the same, and that it allocates a small EnumSet. With different partners it still returns after comparing one string, apart from building the full set. The remaining work is a list comparison, four string comparisons and two boolean comparisons, which is small next to binding a view. The boolean result is identical for every pair of rows, and hashCode needs no new logic because the set of fields is the same. I only extend its comment so that a future field is added in both places.

The third thing is the position of the changed outcomes. A partner row carries several outcomes, and knowing that OUTCOMES changed still forces a consumer to refresh every one of them. changedOutcomeIndicesSince compares the two lists position by position and returns the indices whose items differ. It relies on the equals of PredictorMarketOutcomeItem, just as the list comparison does today.

Pairing by position makes sense only when both lists have the same length. If an outcome appears or disappears, the function returns null, and it does the same for a different partner. I considered returning all current indices instead, but an outcome list that becomes empty would then yield an empty result, which looks exactly like "nothing changed". A null forces the caller to handle the case where the outcomes have to be laid out again, while an empty list means that they are all equal. If two outcomes swap places, both positions are reported, which is right for a consumer that updates cells by position.

As an example, take an earlier row with partnerId "7" and outcomes [a, b, c], and a new row that differs only in its second outcome, so its list is [a, d, c]. Today equals compares the lists, finds them different and returns false, and that is all a caller can learn. With the new members equals still returns false, changedPartsSince returns a set holding only OUTCOMES, and changedOutcomeIndicesSince returns a list holding only 1. A consumer can refresh one cell and leave the icon and bonus image alone.

As a second example, take the same two rows, but give the new one partnerId "8" and the outcomes [a, b, c]. equals returns false today because of the partner id, and it does so afterwards too. changedPartsSince now returns all six parts, and changedOutcomeIndicesSince returns null, even though the lists are equal. Two limits are worth knowing. A bonus image URL that changes while hasBonus is false in both rows still reports BONUS, because the two rows are unequal today and must remain so. The earlier row must also keep its own list: if a caller modifies one list instance shared by both rows, no difference can be found.

The constructor keeps its parameters, so existing construction compiles as before. The parcel layout described in the header has nothing new to carry, because every answer is computed from fields the row already holds. Using the new members in the delegate is a separate step, and until that happens the screen behaves as it does now.

Tests should pin down the link between the two comparisons: for each of the eight fields, a row that differs only in that field must be unequal and must report a non-empty set. For the seven fields other than partnerId the set must hold exactly the expected part, and for partnerId it must hold all of them. Further cases should cover two equal rows giving an empty set and an empty index list, one changed outcome giving its index, and outcome lists of different lengths giving null.

@@ -3,7 +3,9 @@
  * lets Android pass it between components as a Parcelable. writeToParcel and createFromParcel must
  * keep the same field order: list size, each outcome, four strings, two booleans as ints, then the
  * bonus image URL. equals and hashCode both use every constructor field, so two rows built from
- * the same data count as equal.
+ * the same data count as equal. A row can also tell which of its parts differ from an earlier row
+ * of the same partner, so that a refresh can be limited to what changed; equals rests on that
+ * same comparison.
  */
 package com.evtedor.livescores.presentation.views.widget.predictor.adapter.row
 
@@ -13,11 +15,19 @@
 import com.evtedor.livescores.data.entities.shared.bettingV2.PredictorMarketOutcomeItem
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 
+import java.util.EnumSet
+
+/**
+ * One betting partner with its market outcomes. To refresh a row that is already on screen, check
+ * isSamePartnerAs first, then ask the new row for changedPartsSince the old one and, if the
+ * outcomes are among the changed parts, for changedOutcomeIndicesSince.
+ */
 class PredictorPartnerWithMarketsRow(
     val outcomeDataList: List<PredictorMarketOutcomeItem>,
     val bettingPartnerClickUrl: String,
     val bettingPartnerIconUrl: String,
     val userVotedBookmakerId: String,
+    // Identifies the row: rows with different partner ids are never versions of each other.
     val partnerId: String,
     val infoIconDisplayed: Boolean,
     val hasBonus: Boolean,
@@ -25,28 +35,20 @@
 ) : Parcelable, DisplayableItem {
 
     /**
-     * Checks the eight fields in turn and returns false at the first mismatch; list equality
-     * relies on each PredictorMarketOutcomeItem's own equals.
+     * Two rows are equal when they belong to the same partner and no part differs between them,
+     * which covers all eight fields; list equality relies on each PredictorMarketOutcomeItem's
+     * own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PredictorPartnerWithMarketsRow) return false
 
-        if (outcomeDataList != other.outcomeDataList) return false
-        if (bettingPartnerClickUrl != other.bettingPartnerClickUrl) return false
-        if (bettingPartnerIconUrl != other.bettingPartnerIconUrl) return false
-        if (userVotedBookmakerId != other.userVotedBookmakerId) return false
-        if (partnerId != other.partnerId) return false
-        if (infoIconDisplayed != other.infoIconDisplayed) return false
-        if (hasBonus != other.hasBonus) return false
-        if (bonusImageUrl != other.bonusImageUrl) return false
-
-        return true
+        return changedPartsSince(other).isEmpty()
     }
 
     /**
      * Folds the same eight fields as equals with the multiply-by-31 scheme, so rows that are equal
-     * also hash alike.
+     * also hash alike. A field that changedPartsSince starts to compare has to be added here too.
      */
     override fun hashCode(): Int {
         var result = outcomeDataList.hashCode()
@@ -71,6 +73,50 @@
             ", bonusImageUrl=" + bonusImageUrl + ")"
     }
 
+    /**
+     * Tells whether both rows stand for the same betting partner, whatever their other fields hold.
+     */
+    fun isSamePartnerAs(other: PredictorPartnerWithMarketsRow): Boolean {
+        return partnerId == other.partnerId
+    }
+
+    /**
+     * Returns the parts of this row that differ from the previous one. The set is empty exactly
+     * when the rows are equal, and holds every part when the rows belong to different partners.
+     */
+    fun changedPartsSince(previous: PredictorPartnerWithMarketsRow): Set<Part> {
+        // Nothing of another partner's row may be kept, even where single values coincide.
+        if (!isSamePartnerAs(previous)) return EnumSet.allOf(Part::class.java)
+
+        val changedParts = EnumSet.noneOf(Part::class.java)
+        if (outcomeDataList != previous.outcomeDataList) changedParts.add(Part.OUTCOMES)
+        if (bettingPartnerClickUrl != previous.bettingPartnerClickUrl) changedParts.add(Part.CLICK_URL)
+        if (bettingPartnerIconUrl != previous.bettingPartnerIconUrl) changedParts.add(Part.PARTNER_ICON)
+        if (userVotedBookmakerId != previous.userVotedBookmakerId) changedParts.add(Part.USER_VOTE)
+        if (infoIconDisplayed != previous.infoIconDisplayed) changedParts.add(Part.INFO_ICON)
+        if (hasBonus != previous.hasBonus || bonusImageUrl != previous.bonusImageUrl) {
+            changedParts.add(Part.BONUS)
+        }
+        return changedParts
+    }
+
+    /**
+     * Returns the positions in outcomeDataList whose outcome differs from the one at the same
+     * position in the previous row; the list is empty when all outcomes are equal.
+     *
+     * Returns null when the outcomes cannot be paired by position, because the rows belong to
+     * different partners or hold different numbers of outcomes. All outcomes then have to be
+     * laid out again.
+     */
+    fun changedOutcomeIndicesSince(previous: PredictorPartnerWithMarketsRow): List<Int>? {
+        if (!isSamePartnerAs(previous)) return null
+        if (outcomeDataList.size != previous.outcomeDataList.size) return null
+
+        return outcomeDataList.indices.filter { index ->
+            outcomeDataList[index] != previous.outcomeDataList[index]
+        }
+    }
+
 
     /**
      * Zero means no special contents, such as file descriptors, are flagged for this object.
@@ -101,6 +147,30 @@
         dest.writeString(bonusImageUrl)
     }
 
+
+    /**
+     * The parts of a row that can be refreshed on their own. Every constructor field except
+     * partnerId, which identifies the row, belongs to exactly one part.
+     */
+    enum class Part {
+        /** The market outcomes in outcomeDataList. */
+        OUTCOMES,
+
+        /** The target in bettingPartnerClickUrl. */
+        CLICK_URL,
+
+        /** The image at bettingPartnerIconUrl. */
+        PARTNER_ICON,
+
+        /** The vote in userVotedBookmakerId. */
+        USER_VOTE,
+
+        /** The visibility flag infoIconDisplayed. */
+        INFO_ICON,
+
+        /** The flag hasBonus together with the image at bonusImageUrl. */
+        BONUS
+    }
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
